In the podcast episode list, a long episode description is cut to three lines and ends in an ellipsis. The card offers no way to read the rest, so listeners must choose an episode from a fragment. Let them open the full description inside the card and close it again. Offer this only where text is actually hidden, so that cards with short descriptions look as they do now. An opened description should survive scrolling away and rotation, and must never appear opened on a different episode. Screen reader users should hear which episode the control belongs to.

The description is drawn by a single Text with maxLines = 3 and TextOverflow.Ellipsis. Nothing in that block reacts to a tap, and no state could raise the limit. Whatever does not fit on three lines is therefore measured away, and the listener has no means within the card to bring it back.

Podcast descriptions tend to start with a greeting or a series name and reach the actual subject later, so the three visible lines are often the least useful ones. Removing the limit altogether would be the smallest fix, but a feed with long show notes would then turn into a wall of text, and finding an episode would become slow. The compact card is a good default. What it lacks is a way to open one description at a time.

I want each card to own its opened or closed state. The view model would be another home for it, since playingId and preparingId already come from there. However, those two describe playback, while an opened description is purely a matter of presentation. Putting it there would also mean changing a class outside this file for something no other screen is likely to need. State inside the item lambda is enough.

The delicate part is which episode that state belongs to. The call listScope.items(episodes) passes no key, so Compose identifies items by position. A plain saved Boolean would stay with the position: if a refresh puts a new episode at the top, the new one would inherit the opened state of the one it displaced. That is exactly the confusion I need to rule out.

Passing a key to items would be the textbook answer, but it carries a risk here. A lazy list throws when two items share a key, and a feed that repeats an id would then bring the whole list down. A key must also be storable in a Bundle on Android, which depends on the type of id. I would rather not make the list stricter about its data for the sake of a reading aid.

Instead, I save the id of the opened episode as a nullable String and compare it with the current episode's id. Suppose position 0 holds episode "a" and the listener opens it, so expandedId is "a". If a refresh then places episode "n" at position 0, the comparison of "a" with "n" is false and "n" is drawn closed. The cost is that "a", now at position 1, is closed as well, because position 1 has its own empty state. Losing an opened state after a reorder is a mild surprise, whereas opening the wrong card would be a bug.

Using rememberSaveable rather than remember matters for scrolling as well as for rotation. A lazy list disposes of items that leave the viewport, and a plain remember would forget the choice at that point. The listener would scroll back to find the text closed and the card's height changed. The saved value is restored when the item returns, and the id comparison still guards it if the list has changed in the meantime. Calling toString on the id keeps the saved value a plain String, whatever type the id has.

The next question is when to offer the control. Counting characters would be a guess, since the number of lines depends on card width, font scale and the text itself. The text layout already knows the answer, so I read hasVisualOverflow from onTextLayout. I record it only while the description is closed, because the opened text has no line limit and would normally report no overflow, which would wipe out the result just when the control is needed to close it.

For that reason the control appears when the text is cut or when the description is open. The second condition also covers rotation. The measured flag is held in a plain remember and starts as false after recreation, while the opened state is restored, so "Show less" is still offered. If the wider layout then fits the text on three lines, closing it measures no overflow and the control goes away.

Take a description that needs ten lines at the current width. Today it shows three lines and an ellipsis, and the other seven are out of reach. With the new code the closed card shows the same three lines plus a "Show more" button. Tapping it sets expandedId to this episode's id, maxLines becomes Int.MAX_VALUE, all ten lines appear, and the label reads "Show less". A description of two lines reports no overflow, so its card keeps two lines and gains no button.

Because the overflow is known only after measuring, the button appears in the recomposition that follows the first layout. For that reason I put animateContentSize on the Text and not on the Column around it. On the Column, every long card would visibly grow as it scrolls into view. On the Text, the animation covers the text's own change of height, which is what opening and closing produce.

For accessibility, a list full of buttons that all read "Show more" tells a screen reader user very little. I give the button a contentDescription that joins the label and the episode title, and leave the arrow icon without a description since it is decorative. The title fallback to "Episode" is currently written inline in the heading, so I move it into a local value that both the heading and the button use. The heading text itself does not change.

The spacer of 8.dp above the description stays where it is, and so do the text's colour and style. Episodes without a description still skip the block entirely. Two comments need to follow the behaviour: the overview at the top should say that a long description can be opened, and the remark that the description is cut to three lines should now refer to the closed state only. One leftover I accept is that if a refresh shortens a description while it is open, "Show less" stays until it is tapped.

Compose UI tests should pin down a few things. A long description offers "Show more", and tapping it switches to "Show less" and back, while a short description offers neither. An opened card that is scrolled out of view and back is still open. Replacing the episode at an opened position with one that has a different id and another long description must show that one closed. Finally, the button's spoken label should contain the title, or "Episode" when the title is null.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazy list with one card per entry in the view model's episodes, each showing optional
  * cover art, a title, a duration and date subtitle, a play/pause button and an optional
- * description. Each card compares the episode id with the view model's playingId and preparingId
+ * description, which can be opened in place when it is too long for the closed card.
+ * Each card compares the episode id with the view model's playingId and preparingId
  * to pick its button icon, and a tap is routed to the view model's toggle. The podcast screen
  * calls this from inside its LazyColumn builder.
  */
 package org.veldador.echurch.feature.podcast
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,11 +29,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +59,14 @@
         val isPlaying = playingId == episode.id
         // Both flags can be true for the same episode at once; PlayPauseIcon settles that case.
         val isPreparing = preparingId == episode.id
+        // A null title falls back to the literal "Episode", so the card is never left without a
+        // heading.
+        val episodeTitle = episode.title ?: "Episode"
+        // Item state belongs to the list position, so it holds the id of the opened episode
+        // rather than a flag: another episode that lands on this position starts out closed.
+        var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+        val episodeKey = episode.id.toString()
+        val isExpanded = expandedId == episodeKey
         GlassCard(
             modifier = Modifier.fillMaxWidth(),
             content = {
@@ -71,10 +91,8 @@
                     Column(
                         modifier = Modifier.weight(1f),
                     ) {
-                        // A null title falls back to the literal "Episode", so the row is never
-                        // left without a heading.
                         Text(
-                            text = (episode.title ?: "Episode"),
+                            text = episodeTitle,
                             color = MaterialTheme.colorScheme.onSurface,
                             fontWeight = FontWeight.SemiBold,
                             overflow = TextOverflow.Ellipsis,
@@ -116,16 +134,78 @@
                 }
                 episode.description?.let { desc ->
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The description sits below the row, outside it, and is cut to three lines.
-                    Text(
+                    // The description sits below the row, outside it, and is cut to three lines
+                    // until the listener opens it.
+                    EpisodeDescription(
                         text = desc,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.bodyMedium,
+                        episodeTitle = episodeTitle,
+                        expanded = isExpanded,
+                        onToggleExpanded = {
+                            expandedId = if (isExpanded) null else episodeKey
+                        },
                     )
                 }
             },
+        )
+    }
+}
+
+/** Number of description lines shown while the description is closed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows the description cut to [COLLAPSED_DESCRIPTION_LINES] lines, or whole when [expanded]. The
+ * button below it appears only when there is hidden text to show or opened text to close.
+ */
+@Composable
+private fun EpisodeDescription(
+    text: String,
+    episodeTitle: String,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    // Known only once the closed text has been measured, so it starts as false for each new text.
+    var isCut by remember(text) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            // Only the text is animated, so the button does not make a card grow on first display.
+            modifier = Modifier.animateContentSize(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // The opened text has no line limit, so only the closed layout can tell.
+                if (!expanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (isCut || expanded) {
+            DescriptionToggle(
+                expanded = expanded,
+                episodeTitle = episodeTitle,
+                onClick = onToggleExpanded,
+            )
+        }
+    }
+}
+
+/** The spoken label also names the episode, because many cards can show this same button. */
+@Composable
+private fun DescriptionToggle(expanded: Boolean, episodeTitle: String, onClick: () -> Unit) {
+    val label = if (expanded) "Show less" else "Show more"
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$label: $episodeTitle" },
+    ) {
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
         )
     }
 }
